The resend counters are harder to follow than four numbers should be. The fields are declared in a different order from the constructor parameters, so a comment has to warn about it. The copy operation tests bare mask numbers that a reader must match to counters by hand, and the equality check spells out a ladder of negated tests for one simple question. Please simplify this so the counters follow one consistent order and each mask bit is recognisable where it is used. All four values are longs, so a mix-up compiles silently. Results, accepted masks and public names must stay the same.

The class holds four long counters, and the trouble is that nothing but care keeps them apart. The fields are declared as again, first, firstNew, heldBack, while the constructor takes first, firstNew, again, heldBack. The Javadoc on that constructor exists only to say that the two orders differ. A comment that apologises for an ordering is a sign that the ordering itself should go, particularly when swapping two arguments of the same type gives no compile error.

The copy method carries the same burden in another form. It tests copyMask against 1, 2, 4 and 8 inside four near-identical ternaries, stores each result in a local, and then passes the four locals to the constructor. To check one of those lines I have to remember which number belongs to which counter, and the only help is the Javadoc above the signature. The bits do in fact run in the constructor's order, so once the fields follow that order too, a single rule covers all three.

I therefore declare the fields as first, firstNew, again, heldBack and give each bit a private name in the same sequence. Moving a field declaration changes neither its name nor its type, so code that reads counts.first or counts.again is unaffected. Only something that walks the fields by reflection could notice, and the language promises no order there anyway. The alternative is to reorder the constructor parameters to match the fields, but that is far worse: every existing four-argument call would still compile and would quietly put values in the wrong counters.

The names stay private because callers already pass plain integers, and this work should not widen what the class offers. SrtSender uses the masks 7, 11 and 12, so the numeric values have to remain exactly 1, 2, 4 and 8. Writing them as 1 and then shifts by one, two and three gives the same numbers and makes the sequence plain. The Javadoc on copy still needs to let a caller work out a mask, so it states the bit order and keeps the worked example that arrives at 11.

The tempting way to remove the repetition in copy is a helper that receives the mask, the bit, the kept value and the next value, and returns one of the two. I reject that because Java evaluates arguments before the call, so source.first would be read even when its bit is clear. The documented promise is that source is never read with mask 0, which means a null source is fine there today. A helper that answers only whether a bit is set removes the repeated masking and comparison, while the ternary stays in copy and source is still read lazily.

Take a source with first 10, firstNew 4, again 2 and heldBack 7, and raise again by one: the next values are 0, 0, 3, 0 and the mask is 11. Today 11 & 1, 11 & 2 and 11 & 8 are non-zero and 11 & 4 is zero, so the result holds 10, 4, 3 and 7. With the named bits the same four tests are made with the same numbers, and the result is again 10, 4, 3 and 7. The difference is that the third line now says it is asking about again.

Mask 12 exercises the other half. With the same source and next values 11, 5, 0, 0, the bits for first and firstNew are clear and those for again and heldBack are set, so both forms give 11, 5, 2 and 7. Bits above 8 are ignored now and stay ignored, since each test still looks at one bit only. The locals in copy add nothing once the lines name their counters, so the four choices can go straight into the constructor call in its own order.

In equals, after the type check and the cast, four negated comparisons each return false and a final line returns true. That is one conjunction written inside out. A single return joining four equalities with && gives the same answer and stops at the same first difference: comparing 10, 4, 3, 7 with 10, 4, 2, 7 fails at again in both forms. The instanceof check stays in front, so null and foreign objects are still turned away before the cast.

A test should pin down copy with masks 0, 7, 11, 12 and 15, using a distinct value for every counter and every next value so that a swap cannot hide. The mask 0 case should pass a null source and expect the next values back, because that is the property a later tidy-up would most easily break. For equality, four pairs that each differ in exactly one counter, plus one equal pair of separate instances, cover every operand.

@@ -6,19 +6,22 @@
 package app.srt;
 
 public final class ResendCounts {
-    public final long again;
+    // One copyMask bit per counter; a set bit keeps the value of the source.
+    private static final int KEEP_FIRST = 1;
+    private static final int KEEP_FIRST_NEW = 1 << 1;
+    private static final int KEEP_AGAIN = 1 << 2;
+    private static final int KEEP_HELD_BACK = 1 << 3;
+
+    // The constructor parameters and the copyMask bits follow this order.
     public final long first;
     public final long firstNew;
+    public final long again;
     public final long heldBack;
 
     public ResendCounts() {
         this(0L, 0L, 0L, 0L);
     }
 
-    /**
-     * Parameter order is first, firstNew, again, heldBack, which differs from the field
-     * declaration order.
-     */
     public ResendCounts(long first, long firstNew, long again, long heldBack) {
         this.first = first;
         this.firstNew = firstNew;
@@ -27,9 +30,10 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 keep first, firstNew, again and heldBack from source, and clear bits take
-     * the next values. For example, raising only again by one means mask 1 | 2 | 8 = 11 with
-     * nextAgain = source.again + 1. With mask 0, source is never read.
+     * Each counter owns one copyMask bit, lowest bit first in the order of the fields: first,
+     * firstNew, again, heldBack. A set bit keeps the counter from source, and a clear bit takes
+     * the matching next value. For example, raising only again by one means mask 1 | 2 | 8 = 11
+     * with nextAgain = source.again + 1. With mask 0, source is never read.
      */
     public static ResendCounts copy(
         ResendCounts source,
@@ -39,12 +43,16 @@
         long nextHeldBack,
         int copyMask
     ) {
-        long first = (copyMask & 1) != 0 ? source.first : nextFirst;
-        long firstNew = (copyMask & 2) != 0 ? source.firstNew : nextFirstNew;
-        long again = (copyMask & 4) != 0 ? source.again : nextAgain;
-        long heldBack = (copyMask & 8) != 0 ? source.heldBack : nextHeldBack;
+        return new ResendCounts(
+            keeps(copyMask, KEEP_FIRST) ? source.first : nextFirst,
+            keeps(copyMask, KEEP_FIRST_NEW) ? source.firstNew : nextFirstNew,
+            keeps(copyMask, KEEP_AGAIN) ? source.again : nextAgain,
+            keeps(copyMask, KEEP_HELD_BACK) ? source.heldBack : nextHeldBack
+        );
+    }
 
-        return new ResendCounts(first, firstNew, again, heldBack);
+    private static boolean keeps(int copyMask, int counterBit) {
+        return (copyMask & counterBit) != 0;
     }
 
     @Override
@@ -53,11 +61,10 @@
         if (!(other instanceof ResendCounts)) return false;
 
         ResendCounts that = (ResendCounts) other;
-        if (this.first != that.first) return false;
-        if (this.firstNew != that.firstNew) return false;
-        if (this.again != that.again) return false;
-        if (this.heldBack != that.heldBack) return false;
-        return true;
+        return this.first == that.first
+            && this.firstNew == that.firstNew
+            && this.again == that.again
+            && this.heldBack == that.heldBack;
     }
 
     @Override
